Dragging and deleting rows in the device list's edit mode leaves no trace in the log. When a drag does nothing, a tap opens the wrong device, or a delete toggle removes an unexpected row, there is no way to tell afterwards which row was pressed or why it was rejected. It could have been the header, empty space or an active search filter. The drop target and its clamping, and whether a delete ever ran, are also unknown. The touch handling should record each of these decisions so such reports can be reconstructed from a device log.

This view runs the whole edit-mode gesture itself, and every decision it makes happens silently. In `onInterceptTouchEvent` on ACTION_DOWN it turns the touch point into a list position with `pointToPosition`. Anything below 1 (the header at 0, or INVALID_POSITION for empty space) becomes INVALID_POSITION. A real row gets highlighted through `selectDeviceEditItem`. On ACTION_MOVE the list takes over the gesture once the finger has moved past `touchSlop`, but only if a row was pressed and `canDrag()` allows it. In `onTouchEvent` on ACTION_UP a press without a drag opens the detail form for `from - 1`. A drag works out a target row, clamps it, and calls `moveRow` only when the target differs from the source.

Each branch is a place where the user's gesture can end in "nothing happened". None of them leaves a mark. A tap on the header, a drag blocked because the search bar holds text, a drop back onto the same row, and a drop past the end of the list that gets clamped all look the same from outside. The delete path is worse because it is asynchronous. The toggle listener stores `getPositionForView(button)` in `deletePosition` and posts `mDeleteButton_Runnable`. If that returns INVALID_POSITION, the runnable still passes -1 to `deleteDeviceListItem` a moment later, and no log shows where the -1 came from.

I want the log to tell the story of one gesture in a few lines: what was pressed, whether it became a drag, where it landed and what was done. I don't want per-event noise. So I log state changes, not events. On ACTION_MOVE I log only when `isDragging` flips to true. That happens at most once per gesture, because after the intercept returns true the later events go to `onTouchEvent`, and there the check sits behind `if(!isDragging)`. Logging every move would flood the log and bury the few lines that matter.

I use android.util.Log with one class tag, "DeviceListMoveView", which is within the 23-character limit for tags. Ordinary steps go to Log.d. The one case that points to a real inconsistency, a delete toggle whose row the list cannot place, goes to Log.w. I considered a debug flag to switch the output on and off. It would be a new setting that nothing in the program sets today, and debug-level lines are cheap to filter by tag anyway. The change needs the `android.util.Log` import and nothing else from outside the file.

On ACTION_DOWN I log the raw position before it is overwritten. A press on the header then reads "position 0, not a device row" and a press on empty space reads "position -1". Those are exactly the two cases the `dragFrom < 1` test merges, and they are easy to tell apart in the log. For a real row I also log, once per press, when `canDrag()` is false, because the search filter is the quiet reason a drag never starts. It is a better place than ACTION_MOVE, which would repeat the line for every move past the slop.

On ACTION_UP in `onTouchEvent` the tap branch logs both the position and the adapter index it passes on. The `from - 1` offset is what a wrong-device report would hinge on. Take a press at y 140.0 over position 3 that lifts without moving. Today the log is silent and the form for item 2 opens. With the new lines it reads "down at y 140.0: pressed position 3" and then "tap on position 3: opening detail of item 2". The behaviour is the same; only the record is new.

For a drop I keep the value `pointToPosition` returned in a local before the fallbacks change `to`, and log both. Take a drag from position 4 released over the header. `pointToPosition` gives 0, the `to < 1` clamp makes it 1, and `moveRow(4, 1)` runs. The log shows "pointed 0, target 1", so the clamp is visible. When the finger lifts outside any row, "pointed -1" shows that the first/last-visible fallback decided the target. A drop back onto its own row now gets its own line saying the order is unchanged, where today that `to != from` test just falls through.

In `moveRow` I log the move in both numberings: list positions and the header-less indices `setList` receives. Position 4 to 2 then reads "items 3 -> 1", matching the method's own comment. After the update I log which branch ran. Either the device order was saved and `movedDeviceList` reloads it, or the group list was changed without a reload. To attach a line to the `getIsMultiDev()` test I have to add braces and an else to that single-statement if. The call and its comment stay as they are.

The delete toggle listener gets the same brace treatment. When the toggle is checked it logs the resolved position, or warns if it is INVALID_POSITION. The post still happens in both cases, since this task is only about visibility. When the toggle is cleared it logs that the pending delete is withdrawn. `removeCallbacks` only helps if the runnable has not run yet, so the message says "if not yet run". The runnable itself logs the position it actually deletes. That confirms the post reached the main looper and was not cancelled by the caller in DeviceListEdit, which calls `removeCallbacks` on the same handler and runnable.

`setEditMode` logs the transition and, inside new braces, the group-order check made when leaving edit mode on the multi-device list. The ACTION_CANCEL branch of `onTouchEvent` logs which press it clears before `endTouch` resets `dragFrom`, so the value is read while it still means something. I leave `endTouch` itself quiet because it runs at the end of every gesture and would only repeat what the surrounding lines already say.

Nothing here changes control flow. Every new statement is a log call or a local that only feeds one. The braces only group what was already conditional. Return values, the order of calls into the adapter, the handler posts and the public fields used by DeviceListEdit stay as they are. The existing comments stay true. The one in the intercept MOVE branch now sits above the assignment plus a log line and still describes it correctly.

A test should pin down the log order for a tap and for a drop: the down line, then either the tap line with item `from - 1`, or the drop line with pointed and target values, then the move line. The header clamp (pointed 0, target 1) is one case to cover. A delete toggle on a detached row must warn and still post exactly as before, and a drag during an active search must log its refusal once and never reach `moveRow`.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,8 @@
  */
 public class DeviceListMoveView extends ListView
 {
+	private static final String TAG = "DeviceListMoveView";
+
 	public boolean isRegularList = true;	// set by SetCreate: the device list (not folders, groups or HD)
 	public Handler mDeleteButton_Handler = new Handler(Looper.getMainLooper());
 	public Runnable mDeleteButton_Runnable = new Runnable()
@@ -32,6 +35,7 @@
 		@Override
 		public void run()
 		{
+			Log.d(TAG, "delete: running for position " + deletePosition);
 			getDragAdapter().deleteDeviceListItem(deletePosition);
 		}
 	};
@@ -57,10 +61,17 @@
 			if(isChecked)
 			{	// delete once the tap is over (the list is rebuilt)
 				deletePosition = getPositionForView(button);
+				if(deletePosition == INVALID_POSITION)
+					Log.w(TAG, "delete toggle checked on a row that is not in the list");
+				else
+					Log.d(TAG, "delete toggle checked: position " + deletePosition + ", delete posted");
 				mDeleteButton_Handler.post(mDeleteButton_Runnable);
 			}
 			else
+			{
+				Log.d(TAG, "delete toggle cleared: pending delete of position " + deletePosition + " withdrawn if not yet run");
 				mDeleteButton_Handler.removeCallbacks(mDeleteButton_Runnable);
+			}
 		}
 	};
 
@@ -84,8 +95,12 @@
 
 	public void setEditMode(boolean edit)
 	{
+		Log.d(TAG, "edit mode " + isEditMode + " -> " + edit);
 		if(isEditMode && !edit && getDragAdapter() != null && getDragAdapter().getIsMultiDev())
+		{
+			Log.d(TAG, "leaving edit mode on the group list: checking the group order");
 			((DeviceListEdit) getContext()).checkMultiDevDrop();	// groups keep their new order
+		}
 
 		isEditMode = edit;
 		// The layout this asks for runs prepareRow on the rows again, so the delete toggles show
@@ -152,14 +167,24 @@
 			isDragging = false;
 			downY = ev.getY();
 			if(dragFrom < 1)	// the header row stays
+			{
+				Log.d(TAG, "down at y " + downY + ": position " + dragFrom + ", not a device row");
 				dragFrom = INVALID_POSITION;
+			}
 			else
+			{
+				Log.d(TAG, "down at y " + downY + ": pressed position " + dragFrom);
+				if(!canDrag())
+					Log.d(TAG, "search filter active: position " + dragFrom + " can be tapped but not dragged");
 				getDragAdapter().selectDeviceEditItem(dragFrom - getFirstVisiblePosition());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the gesture over. The child under the finger gets ACTION_CANCEL
 			// and later events go to onTouchEvent.
 			isDragging = dragFrom != INVALID_POSITION && canDrag() && Math.abs(ev.getY() - downY) > touchSlop;
+			if(isDragging)
+				Log.d(TAG, "drag of position " + dragFrom + " started, the list takes the gesture");
 			return isDragging;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -181,32 +206,45 @@
 			// Also needed here: when no child took ACTION_DOWN, the gesture comes straight to
 			// onTouchEvent and onInterceptTouchEvent is not called again.
 			if(!isDragging)
+			{
 				isDragging = dragFrom != INVALID_POSITION && canDrag() && Math.abs(ev.getY() - downY) > touchSlop;
+				if(isDragging)
+					Log.d(TAG, "drag of position " + dragFrom + " started");
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			int from = dragFrom;
 			boolean drop = isDragging;
 			endTouch();
 			if(from == INVALID_POSITION)
+			{
+				Log.d(TAG, "up after a press on the header or empty space: ignored");
 				break;
+			}
 
 			if(!drop)
 			{
 				// A press without a drag opens the form. The adapter index is the position less
 				// the header row, so position 3 gives 2.
+				Log.d(TAG, "tap on position " + from + ": opening detail of item " + (from - 1));
 				getDragAdapter().GotoDeviceDetail(from - 1);
 				break;
 			}
 
 			int to = pointToPosition(getWidth() / 2, (int) ev.getY());
+			int pointed = to;
 			if(to == INVALID_POSITION)
 				to = (ev.getY() < getChildAt(0).getTop()) ? getFirstVisiblePosition() : getLastVisiblePosition();
 			if(to < 1)
 				to = 1;
+			Log.d(TAG, "drop of position " + from + " at y " + ev.getY() + ": pointed " + pointed + ", target " + to);
 			if(to != from)
 				moveRow(from, to);
+			else
+				Log.d(TAG, "drop on its own position " + from + ": order unchanged");
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, "gesture cancelled: press of position " + dragFrom + " cleared");
 			endTouch();
 			break;
 		}
@@ -231,6 +269,7 @@
 	{
 		DeviceListEdit.DragListAdapter adapter = getDragAdapter();
 		String row = adapter.getItem(from);
+		Log.d(TAG, "move position " + from + " -> " + to + " (items " + (from - 1) + " -> " + (to - 1) + ")");
 		// Change notices are held back so that the remove and the insert show as one update, at
 		// notifyDataSetChanged after the order is saved.
 		adapter.setNotifyOnChange(false);
@@ -241,6 +280,11 @@
 		adapter.notifyDataSetChanged();
 
 		if(!adapter.getIsMultiDev())	// the saved entries changed: the list is read again
+		{
+			Log.d(TAG, "device order saved: reloading the device list");
 			((DeviceListEdit.DeviceListEditCallback) getContext()).movedDeviceList();
+		}
+		else
+			Log.d(TAG, "group list order changed: no reload");
 	}
 }
